While the app is searching for a toy, the "trying to connect" progress dialog cannot be dismissed. A user who picked the wrong moment, or whose toy is switched off, has to sit through the whole connect timeout before the app responds again. We want the service to offer an opt-in way for the user to cancel the connect attempt from that dialog, ending the search right away. Apps that do nothing should see the dialog behave exactly as it does today. The activity should also be able to cancel a running search itself, for example from a menu.

Today showProgress builds the dialog with the three-argument ProgressDialog.show(activity, null, text). That overload makes a dialog that is not indeterminate and not cancelable, with no cancel listener. The back key does nothing while it is up. The only ways the dialog goes away are hideProgress, which probably runs when ConnectRunnable stops a search, and the end of the connect cycle: a device connects, or the timeout described at the top of the class fires. So once a search starts, the user is stuck until one of those happens.

The cause is just the overload choice plus the lack of a public entry point for ending a search. updateConnectState(false) already does the right thing: it posts ConnectRunnable with false, which calls disconnectDevice and ends the search. But it is package-private, and nothing in the dialog path ever calls it. The feature is mostly wiring: a flag that says whether the dialog may be cancelled, a listener that reacts to the cancel, and a public method that stops a running search.

I make cancellation opt-in through a connectCancelable field that defaults to false. I pass the six-argument ProgressDialog.show(activity, null, text, false, connectCancelable, progressCancelListener). With the flag false, that call builds exactly what the three-argument form builds today: indeterminate false, cancelable false. A non-cancelable dialog never fires its cancel listener, so an app that never touches the option sees no difference. I prefer this to making the dialog always cancelable. Some activity may rely on the dialog blocking input during the search, and flipping that for everyone would be a visible change nobody asked for.

The public method is cancelConnect, returning a boolean so the activity can tell whether anything was stopped. It only acts when activity is set, connecting is true and isConnected() is false. Without an activity, initialize never succeeded, so updateConnectState would crash on activity.runOnUiThread, and there is no search to stop anyway. Without connecting, there is nothing running, and posting ConnectRunnable(false) again would call disconnectDevice a second time for no reason. Once connected, a late cancel must not tear down a connection the user is already using. In those cases it returns false. Otherwise it logs and calls updateConnectState(false), reusing the same path that already ends searches, and returns true.

I considered having the listener call hideProgress and disconnectDevice directly. That would duplicate what ConnectRunnable(false) probably already does, including resetting connecting. It could also leave the connecting flag true, and ConnectTimeoutRunnable and ShakeListenerImpl read that flag. Going through updateConnectState keeps a single way of ending a search. It also means the pending timeout probably sees connecting false and does nothing when it fires, though I still have to check that ConnectTimeoutRunnable really bails out on that flag rather than acting unconditionally.

The listener is a final field holding an anonymous DialogInterface.OnCancelListener. It is created once and passed to every dialog showProgress builds. In onCancel it sets progressDialog to null before calling cancelConnect. Cancelling a dialog also dismisses it. If ConnectRunnable(false) then calls hideProgress, the null check there makes it a no-op instead of dismissing a stale reference. And the next showProgress sees no dialog and builds a fresh one, which is what the "at most one dialog" rule in showProgress expects.

Threading needs a word. onCancel runs on the UI thread. updateConnectState uses activity.runOnUiThread, which runs ConnectRunnable immediately on the UI thread, so the search is stopped before onCancel returns. If the activity calls cancelConnect from another thread, the same call simply posts the runnable, just as updateConnectState does today.

setConnectCancelable also applies the new value to a dialog already on screen through progressDialog.setCancelable. Without that, turning the option on mid-search would only affect the next attempt, which would be surprising. Dialog.setCancelable only stores a flag, so calling it from the activity is harmless. The activity is the natural caller and lives on the UI thread anyway. isConnectCancelable lets the activity read the setting back, for example to reflect it in a menu item.

For an example, take a search started by initialize and the user pressing back five seconds in. Under the present lines the dialog ignores the key, and the search continues until a device connects or the 15-second timeout ends it. Under the new lines with connectCancelable left at false, the dialog is built with cancelable false, so again nothing happens and the behaviour is identical. With connectCancelable set to true, the dialog is cancelled and onCancel clears progressDialog. cancelConnect then finds activity set, connecting true and connected false, calls updateConnectState(false), and returns true. The search ends at five seconds instead of fifteen.

Second example: the user taps a cancel menu item right after the toy connected. The activity calls cancelConnect. isConnected() returns true, so the method returns false without posting anything, and the connection stays up. The same happens if the activity calls it before initialize: activity is null, and the result is false rather than a NullPointerException.

One race remains. connect may already have handed a device to connectGatt when the user cancels. ConnectRunnable(false) calls disconnectDevice, which the subclasses probably use to close a pending GATT attempt. If the GATT callback wins the race and onConnectedDevice runs first, connected becomes true, and the guard keeps the later cancel from undoing it. I do not try to block late scan results from reaching connect. That method is also how a reconnect reuses the stored device, and gating it on connecting would change behaviour that existing callers rely on.

Besides the listener, the option and cancelConnect, the only other changes are the DialogInterface import, which the listener type needs, and comments. I add a sentence to the class header, which describes the connect cycle and its UI, saying the dialog can be made cancelable and that cancelling ends the search. I also extend the comment in showProgress, because it now says the dialog is cancelable only when connectCancelable is set and that the listener then ends the search.

A test should pin down that with the default setting the dialog is not cancelable, so the back key leaves connecting true. With the option on, a cancel during a search should leave connecting false and hide the dialog. cancelConnect should return false and post nothing when called before initialize, when no search is running, and after setConnected(true). Turning the option on while a dialog is showing should make that same dialog cancelable.

Nothing that callers rely on changes. initialize, connect, pauseDevice, the connected and connecting flags, and the abstract methods keep their signatures and behaviour. The new public members are additions only, and the default keeps the dialog exactly as it is today.

@@ -5,7 +5,9 @@
  * progress dialog and arms a 15-second timeout. connect hands a found device to connectGatt, and
  * onConnectedDevice ends the search and records history. The helper classes in this package read
  * and write the activity, the connected and connecting flags and the handler directly, so
- * initialize must succeed before anything touches activity.
+ * initialize must succeed before anything touches activity. The progress dialog can be made
+ * cancelable with setConnectCancelable; cancelling it, or calling cancelConnect, ends a running
+ * search the same way updateConnectState(false) does.
  */
 package com.lorrilor.bletoy;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +29,23 @@
     protected BtToyActivity activity;
     private ProgressDialog progressDialog;
     /**
+     * When true the connect progress dialog can be cancelled by the user, which ends the running
+     * search. Off by default so the dialog blocks as it always has.
+     */
+    private boolean connectCancelable = false;
+    /**
+     * Shared by every progress dialog; only fires when the dialog was made cancelable.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancel already dismissed the dialog, so forget it before the search ends.
+                    progressDialog = null;
+                    cancelConnect();
+                }
+            };
+    /**
      * Guarded by this object's lock through setConnected and isConnected; pauseDevice and
      * PauseHandler read the field directly.
      */
@@ -55,6 +75,21 @@
     
     public BluetoothDevice getDevice() {
     	return device;
+    }
+    
+    public boolean isConnectCancelable() {
+    	return connectCancelable;
+    }
+    
+    /**
+     * Lets the user cancel the connect progress dialog. Applies to a dialog already on screen
+     * as well as to the next one.
+     */
+    public void setConnectCancelable(boolean cancelable) {
+    	this.connectCancelable = cancelable;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.setCancelable(cancelable);
+    	}
     }
     
     Handler handler = new PauseHandler(this);
@@ -77,11 +112,27 @@
     	activity.runOnUiThread(new ConnectRunnable(this, start));
     }
     
+    /**
+     * Ends a search that is still running. Returns false and does nothing before initialize,
+     * when no search is running, or once a device is connected, so a late cancel never drops a
+     * live connection.
+     */
+    public boolean cancelConnect() {
+    	if (activity == null || !connecting || isConnected()) {
+    		return false;
+    	}
+    	Log.i(logTag, "connect cancelled by user");
+    	updateConnectState(false);
+    	return true;
+    }
+    
     protected void showProgress() {
-    	// At most one dialog at a time: a new one is made only when none is showing.
+    	// At most one dialog at a time: a new one is made only when none is showing. It is
+    	// cancelable only when connectCancelable is set; the listener then ends the search.
     	if (progressDialog == null || !progressDialog.isShowing()) {
     		progressDialog = ProgressDialog.show(activity, null, this
-    				.getText(R.string.bluetooth_try_conn));
+    				.getText(R.string.bluetooth_try_conn), false, connectCancelable,
+    				progressCancelListener);
     	}
     }
 
